The offers screen is fragile while its restaurant list loads. If the request fails, a short toast appears and the screen stays empty until the activity is reopened. If one restaurant in the reply lacks a field, every restaurant after it is silently dropped. Text typed into the search field before the reply arrives is never applied, so the search panel shows an unfiltered list next to the typed query. Loading should recover from these cases. A failure should leave a lasting message with a way to try again. Malformed entries should be skipped. A pending search should take effect once the data is in.

Today onCreate sends a single POST through getOffersList, and everything depends on that one reply. The response listener parses the "offers" array and fills searchList, popularList and newsList. Only after that does it build the three RecyclerViews and assign searchAdapter. The error listener only shows a Toast with error.toString().trim(). Nothing calls getOffersList again, so after a network error the user has an empty category screen and no way to reload except leaving and coming back.

The parsing loop is the second weakness. Every field is read with offers.getString inside one try that wraps the whole loop. The existing comment already admits that a missing key "ends the loop". Take a reply with three offers in the chosen city where the second one has no "price_level". Under the current lines the first restaurant is added, the second throws JSONException, control jumps to the catch, and the third is never read. searchList and popularList hold one restaurant instead of two. One bad row on the server hides every row after it, and the user cannot tell.

The third weakness is the search field. onQueryTextChange checks searchAdapter for null and only changes visibility until the reply arrives. Suppose the user types "pi" before the data is back. The search panel becomes visible and the content hides. When the reply lands, a fresh SearchAdapter is attached over the full searchList and no filter is ever run on it, because filtering only happens on the next text change. The panel then probably lists every restaurant under the query "pi" until the user types another character.

All three come from treating the reply as a one-shot event. I want a loading path that can run more than once, survives bad entries, and leaves the screen consistent with what the user has already done. That is one purpose. It touches the field list, the search field handling, the response and error listeners, and a few small helpers.

For retrying I use a Snackbar from the material library. The file already depends on that library through NavigationView, so it only needs the import. A Snackbar with LENGTH_INDEFINITE and an action stays until the user acts on it, unlike the current Toast. Its action simply calls getOffersList again. I anchor it on R.id.drawer_layout, which onCreate already looks up. Snackbar walks up from there to a suitable parent on its own. I considered wiring a reload to the title's empty click listener. Nothing tells the user that tapping the title reloads anything, though, and a visible action next to the error is clearer. The error text stays the same string the Toast showed. It now sits in the Snackbar with "Bandyti dar kartą" as its action. That is the one change a user notices in the failure case.

Because a retry may run after an earlier reply already added restaurants, the response listener now clears searchList, popularList and newsList before parsing. Without that, a second successful reply after a partial first one would list each restaurant twice. I clear the lists rather than replacing them. onCreate creates them before the request and relies on them existing, and the adapters are built over these same list objects.

For the parsing I move the per-entry field reads into a private parseRestaurant that takes one JSONObject and returns a Restaurant or null. It catches JSONException itself, so a missing key only discards that entry. The loop uses getArray.optJSONObject(i) instead of getJSONObject(i). An element that is not an object gives null, and parseRestaurant treats that as a skipped entry too, rather than throwing out of the loop. With the same three-offer example, the new lines keep the first and third restaurants and skip only the second. The field set and key names stay exactly as they were, so the server contract is untouched. getString still turns a JSON null into the text "null", as it did before.

The outer try still covers the case where the reply is not a JSON object or has no "offers" array. Before, that fell through silently and built adapters over empty lists. Now it still prints the stack trace and still builds the adapters. They are empty, since the failure happens before the loop, so the screen is in a defined state. Then it offers the same retry Snackbar with the message "Nepavyko gauti pasiūlymų", because a reply the app cannot read is as much a failed load as a network error. The listener returns right after that, so the success path below does not build the adapters a second time.

The adapter setup that used to sit inline in the listener moves into showOffers, so both the success path and the parse-failure path can call it. It builds the search, news and popular lists exactly as before, with the same layout managers and orientations. At the end it reads the current query from the search field. If that query is non-empty it runs searchAdapter.getFilter().filter on it. This closes the "pi" case: the filter runs as soon as the adapter exists, and the panel matches the field. To read the query there, the SearchView becomes a field instead of a local in onCreate. The existing lambda that clears its focus keeps working through the field.

I keep building new adapters on every reply rather than creating them once in onCreate and notifying them later. SearchAdapter probably keeps its own copy of the list it was built with for filtering, as filterable adapters usually do. One built over an empty list might never see the restaurants that arrive afterwards, even after notifyDataSetChanged. Rebuilding on each reply avoids depending on that detail, and setLayoutManager and setAdapter can safely be called again on a retry.

The comments have to follow the code. The header says search "filters nothing until the reply arrives", and the comment in onQueryTextChange says typing earlier "only changes visibility". Both are now incomplete, because the pending text is applied on arrival. The getString comment about ending the loop becomes false and moves, in corrected form, to parseRestaurant. The catch comment about building adapters over whatever was collected is replaced by one that names the retry. The header also gains a sentence about failures offering a retry.

Edge cases: if the user clears the search field before the reply arrives, getQuery is empty, no filter runs, and the content view is already visible, which matches today. If the reply arrives after the activity has finished, findViewById and Snackbar behave as they already did for the Toast. I do not add lifecycle cancellation here. The chosen-city check, the "1" test for naujiena and the order of restaurants are untouched, so a clean reply produces the same lists as today.

A test should pin down four things. A reply with a middle entry missing a key keeps the entries on both sides. A second reply after a retry does not duplicate restaurants. A query typed before the reply filters the search list once it arrives. An error response leaves an indefinite message whose action starts a new request.

@@ -2,8 +2,10 @@
  * Builds the offers screen for the city held in LocalStorage: a fixed row of four categories, a
  * side drawer, a search panel, and two horizontal lists of restaurants fetched from the server.
  * onCreate wires the views and starts getOffersList. Its asynchronous response fills searchList,
- * popularList and newsList and only then attaches the adapters, so the lists stay empty and search
- * filters nothing until the reply arrives. The drawer routes through selectDrawerItem, where most
+ * popularList and newsList and only then attaches the adapters, so the lists stay empty until the
+ * reply arrives; text typed into the search field meanwhile is applied as soon as it does. A failed
+ * or unreadable reply leaves a message with an action that loads the list again, and malformed
+ * entries in the reply are skipped. The drawer routes through selectDrawerItem, where most
  * entries require a signed-in user. A cart bar shows the stored total, and updateOrderPrice
  * refreshes it and hides the bar at a zero total.
  */
@@ -40,6 +42,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +66,8 @@
     private List<Restaurant> popularList, newsList, searchList;
     // Handles searching.
     private SearchAdapter searchAdapter;
+    // Search field, kept so a query typed before the restaurant list arrives can be applied to it.
+    private SearchView searchView;
     // Stores data locally.
     private LocalStorage localStorage;
     // Cart price count.
@@ -168,7 +173,7 @@
         // These lists are created before getOffersList runs because its response appends to them.
         newsList = new ArrayList<>();
 
-        SearchView searchView = findViewById(R.id.searchView);
+        searchView = findViewById(R.id.searchView);
         // The search field starts unfocused.
         searchView.clearFocus();
 
@@ -198,8 +203,8 @@
                     // Perform search and display restaurants
                     if (searchAdapter != null) {
                         // searchAdapter stays null until the server reply arrives, so typing
-                        // earlier only changes visibility. The filter runs on the adapter built
-                        // over searchList.
+                        // earlier only changes visibility here; showOffers applies that text once
+                        // the adapter exists. The filter runs on the adapter built over searchList.
                         searchAdapter.getFilter().filter(newText);
                     }
                 } else {
@@ -249,27 +254,22 @@
         // Sends a POST with no parameters and handles the reply in the listener. Each restaurant
         // in the "offers" array is kept only if its city equals the chosen city exactly.
         @SuppressLint("NotifyDataSetChanged") StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, response -> {
+            // A retry starts from empty lists, so restaurants from an earlier reply are not listed
+            // twice.
+            searchList.clear();
+            popularList.clear();
+            newsList.clear();
             try {
                 JSONObject obj = new JSONObject(response);
                 // The reply must be a JSON object holding an "offers" array. Otherwise
                 // JSONException jumps to the catch and no restaurants are added.
                 JSONArray getArray = obj.getJSONArray("offers");
                 for (int i = 0; i < getArray.length(); i++) {
-                    JSONObject offers = getArray.getJSONObject(i);
-                    Restaurant restaurant = new Restaurant();
-                    // getString throws when any of these keys is missing, which ends the loop.
-                    // Restaurants added before that entry stay in the lists.
-                    restaurant.setId(offers.getString("id"));
-                    restaurant.setName(offers.getString("name"));
-                    restaurant.setDescription(offers.getString("description"));
-                    restaurant.setImage(offers.getString("image"));
-                    restaurant.setStreet(offers.getString("street"));
-                    restaurant.setStreetNumber(offers.getString("street_number"));
-                    restaurant.setCity(offers.getString("city"));
-                    restaurant.setCuisines(offers.getString("cuisines"));
-                    restaurant.setLikeCount(offers.getString("likes"));
-                    restaurant.setPrice_level(offers.getString("price_level"));
-                    restaurant.setNaujiena(offers.getString("naujiena"));
+                    // A malformed entry is skipped and the loop moves on to the next one.
+                    Restaurant restaurant = parseRestaurant(getArray.optJSONObject(i));
+                    if (restaurant == null) {
+                        continue;
+                    }
 
                     // Check if the city of the current restaurant is equal to the chosen city
                     if (restaurant.getCity().equals(localStorage.getChosenCity())) {
@@ -286,27 +286,17 @@
                     }
                 }
             } catch (JSONException e) {
-                // After a parse failure, the adapters below are still built over whatever was
-                // collected.
                 e.printStackTrace();
-            }
-
-            // Initializes a RecyclerView to display the search results.
-            RecyclerView recView_Search = findViewById(R.id.recViewSearch);
-            // Search results scroll vertically, unlike the news and popular rows.
-            recView_Search.setLayoutManager(new LinearLayoutManager(OffersActivity.this));
-            // Assigning the field here is what lets onQueryTextChange start filtering.
-            searchAdapter = new SearchAdapter(OffersActivity.this, searchList);
-            recView_Search.setAdapter(searchAdapter);
-
-            RecyclerView newsView = findViewById(R.id.recViewNews);
-            newsView.setLayoutManager(new LinearLayoutManager(OffersActivity.this, RecyclerView.HORIZONTAL, false));
-            newsView.setAdapter(new NewsAdapter(OffersActivity.this, newsList));
-            RecyclerView popularView = findViewById(R.id.recViewPopuliaru);
-            popularView.setLayoutManager(new LinearLayoutManager(OffersActivity.this, RecyclerView.HORIZONTAL, false));
-            popularView.setAdapter(new PopularAdapter(OffersActivity.this, popularList));
-
-        }, error -> Toast.makeText(OffersActivity.this, error.toString().trim(), Toast.LENGTH_SHORT).show()) {
+                // An unreadable reply still gets its (empty) lists attached, and the user is
+                // offered to load them again.
+                showOffers();
+                showRetry("Nepavyko gauti pasiūlymų");
+                return;
+            }
+
+            showOffers();
+
+        }, error -> showRetry(error.toString().trim())) {
             // No parameters are sent, so choosing the city is done on the device in the response
             // handler.
             @Override
@@ -322,6 +312,66 @@
         RequestQueue requestQueue = LocalStorage.getRequestQueue(getApplicationContext());
         // Adds the 'stringRequest' to the request queue.
         requestQueue.add(stringRequest);
+    }
+
+    // Reads one restaurant from the "offers" array. Returns null when the entry is not an object
+    // or lacks one of the keys, so a single malformed entry doesn't drop the ones after it.
+    private Restaurant parseRestaurant(JSONObject offers) {
+        if (offers == null) {
+            return null;
+        }
+        try {
+            Restaurant restaurant = new Restaurant();
+            restaurant.setId(offers.getString("id"));
+            restaurant.setName(offers.getString("name"));
+            restaurant.setDescription(offers.getString("description"));
+            restaurant.setImage(offers.getString("image"));
+            restaurant.setStreet(offers.getString("street"));
+            restaurant.setStreetNumber(offers.getString("street_number"));
+            restaurant.setCity(offers.getString("city"));
+            restaurant.setCuisines(offers.getString("cuisines"));
+            restaurant.setLikeCount(offers.getString("likes"));
+            restaurant.setPrice_level(offers.getString("price_level"));
+            restaurant.setNaujiena(offers.getString("naujiena"));
+            return restaurant;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Attaches the adapters over the collected lists. Each reply builds new adapters, so a retry
+    // shows the lists it collected.
+    private void showOffers() {
+        // Initializes a RecyclerView to display the search results.
+        RecyclerView recView_Search = findViewById(R.id.recViewSearch);
+        // Search results scroll vertically, unlike the news and popular rows.
+        recView_Search.setLayoutManager(new LinearLayoutManager(OffersActivity.this));
+        // Assigning the field here is what lets onQueryTextChange start filtering.
+        searchAdapter = new SearchAdapter(OffersActivity.this, searchList);
+        recView_Search.setAdapter(searchAdapter);
+
+        RecyclerView newsView = findViewById(R.id.recViewNews);
+        newsView.setLayoutManager(new LinearLayoutManager(OffersActivity.this, RecyclerView.HORIZONTAL, false));
+        newsView.setAdapter(new NewsAdapter(OffersActivity.this, newsList));
+        RecyclerView popularView = findViewById(R.id.recViewPopuliaru);
+        popularView.setLayoutManager(new LinearLayoutManager(OffersActivity.this, RecyclerView.HORIZONTAL, false));
+        popularView.setAdapter(new PopularAdapter(OffersActivity.this, popularList));
+
+        // Text typed while the list was loading is filtered now, so the search panel matches the
+        // query without waiting for the next text change.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            searchAdapter.getFilter().filter(query);
+        }
+    }
+
+    // Shows a message that stays until the user acts on it, with an action that loads the
+    // restaurant list again.
+    private void showRetry(String message) {
+        Snackbar retry = Snackbar.make(findViewById(R.id.drawer_layout), message, Snackbar.LENGTH_INDEFINITE);
+        retry.setAction("Bandyti dar kartą", v -> getOffersList());
+        retry.show();
     }
 
     // Sets up the navigation view.
